When the user filters the customer list by a tag and then goes to another screen, such as adding a customer, coming back always drops the filter. The full list and the "all" title return. The chosen filter should survive the round trip, with its list refreshed.

Today onResume starts by loading every customer through customerDao.getCustomerList(). If any click has happened, it also sets lastClickedId back to the "all" row and the title back to 全部客户. This reload is there so changes made on other screens show up. The side effect is that a tag filter picked in the popup is thrown away every time the activity comes back to the front. Suppose the user picks the 潜在客户 row, adds a customer, and returns. They land on the full list with the title 全部客户, and the next popup highlights "all".

lastClickedId cannot tell onResume which filter is active. onClick stores every id in it, the back and tag-select views included. Opening the popup and closing it without a choice therefore overwrites the chosen row with the tag-select id. I am adding a separate field that holds the last popup row the user actually picked, and nothing else. To re-apply that row I call onClick with it again. As the header comment says, the row branches already query the DAO, hand the list to the adapter, set the title and trigger highlightTag. Copying the row-to-tag mapping into onResume would duplicate all seven branches and could drift from them. Re-dispatching also keeps lastClickedId on the picked row, so the next popup highlights it.

The rows are reached only from a built popup, so allLabel is set when onClick posts its delayed runnable. That runnable probably acts only on the popup, which is already closed by then. Whether that holds still has to be checked. Until a row is picked, the old path runs unchanged, including the "all" reset and the first-resume rule. One difference: if "all" was the picked row, resume now goes through the "all" branch, which shows the list view even when it is empty. The file header claims onResume reloads every customer, so that comment needs to change as well.

A test should pick a tag row, pause and resume, and then expect that tag's title and list. It should also open and dismiss the popup without picking anything and expect the earlier filter to remain.

@@ -2,7 +2,8 @@
  * Shows the locally stored customers and lets the user filter them by tag through a drop-down
  * popup. The ActivityBase hooks set up the screen: setLayout creates the DAO and records an
  * analytics event, initViews and bindListeners attach views and handlers, and loadData binds a
- * CustomerListAdapter2 to the ListView. onResume reloads every customer. onClick serves both the
+ * CustomerListAdapter2 to the ListView. onResume reloads the last picked filter, or every customer
+ * before one is picked. onClick serves both the
  * header views and the seven popup rows: it queries the DAO, hands the new list to the adapter,
  * sets the title and calls highlightTag. The popup stores its label and indicator views in
  * activity fields, so highlightTag always acts on the most recently opened popup.
@@ -68,6 +69,12 @@
 	 */
 	private int lastClickedId;
 	
+	/**
+	 * Popup row of the tag filter picked last, or null until a row has been picked. Unlike
+	 * lastClickedId it ignores the back and tag-select views, so onResume can apply it again.
+	 */
+	private View selectedFilterRow;
+	
 	private TextView addCustomerView;
 	private TextView searchNewView;
 	private TextView insertContactsView;
@@ -142,9 +149,15 @@
 	@Override
 	protected void onResume() {
 		
-		// Always reloads the full list on resume so changes made on other screens appear. Any tag
-		// filter chosen before leaving is replaced by the full list, and the title and the
-		// remembered choice are reset to all.
+		// Once a popup row has been picked, resume runs that row's click again so the chosen
+		// filter is kept and its list is reloaded with changes made on other screens.
+		if (selectedFilterRow != null) {
+			onClick(selectedFilterRow);
+			super.onResume();
+			return;
+		}
+		// Until then it reloads the full list so changes made on other screens appear, and the
+		// title and the remembered choice are reset to all.
 		customers = customerDao.getCustomerList();
 		// On the first resume lastClickedId is still 0 and the title is left unchanged.
 		// highlightTag is not called here; the reset id takes effect the next time a popup is
@@ -296,6 +309,10 @@
 		// first builds the popup, whose constructor highlights using the previous lastClickedId,
 		// and only then is the tag-select id stored here.
 		lastClickedId = v.getId();
+		// Only the seven popup rows are filters worth keeping for the next resume.
+		if (v.getId() != R.id.iv_customer_back && v.getId() != R.id.rl_tag_select) {
+			selectedFilterRow = v;
+		}
 		// For ids outside the seven popup rows, highlightTag matches no case and changes nothing.
 		highlightTag(v.getId());
 	}
